The Quick Settings tile always shows the first eSIM in the widget snapshot, whatever state it is in. Someone with several eSIMs can end up with a tile about a plan that is not in use, while the plan that is running, or nearly out of data, never appears and the warning icon stays off. The tile should show the eSIM that matters most right now. That means an active one first, and the one closest to running out or expiring among those. The subtitle should also show that other eSIMs exist.

Today renderTile takes `CollectionUtils.firstOrNull(snapshot.getItems())` and builds the whole tile from that one item. The label, the subtitle, the warning icon and the active or inactive state all come from it. Snapshot order decides what the user sees. Nothing in this class says that order is meaningful for a tile. With one eSIM this is fine. With two or more it breaks down quickly. If the first item is in some phase other than Active, WaitingInstall or Installed, for example a plan that is no longer used, the tile labels it with its remaining bytes, a per-day volume or its destination name. A second, Active eSIM that is about to run dry is ignored. The `isNearlyDepleted()` check that picks `ic_notice_warning` looks only at that first item, so the one signal the tile exists to give is lost.

So the selection step has to change. I want a ranking by phase. An Active eSIM comes first, and an Active one that reports `isNearlyDepleted()` beats any other Active one. Next comes WaitingInstall, because it asks the user to act. Then Installed. Then everything else. Among items of equal rank the earlier snapshot item wins, so snapshot order still breaks ties. One exception: two Active eSIMs of equal rank are separated by `daysLeft(now)`, and fewer days wins. The ranking only compares against those three named constants, so any other or future phase lands in the last bucket and still gets shown when nothing better exists. The comparison uses `==` rather than a switch. A null phase therefore simply ranks last instead of throwing during selection. The label code below still switches on the phase, but only when `remainingBytes` is null, exactly as today.

I considered a different approach: sort a copy of the items and take the head. That gives the same answer, but it allocates and sorts on every render, and a comparator spread over four criteria is harder to read. A single pass that keeps the best item so far and its rank is shorter and clearly stable. I put the pass in its own static method so the rule can be tested without a Tile or Resources. The rank sits in a small helper, and the days tie-break sits in another. The days helper returns false when the candidate is not Active or has no days left, so it only fires between two Active items. When the candidate has a days count and the current best has none, the candidate wins, because a known expiry is more useful to show than an unknown one.

Inside the loop, the tie-break runs only when `rank == bestRank`. At that point `best` is never null. `bestRank` starts at `Integer.MAX_VALUE`, the helper never returns that value, so the first item always wins through `rank < bestRank` and sets `best`. An empty snapshot never enters the loop and yields null. The rest of renderTile already treats null as the empty case: the empty title and subtitle, the plain mark icon, and `STATE_INACTIVE`. I cast each element to Item, as the present code already does with the result of firstOrNull. `snapshot.getItems()` is probably a list, since firstOrNull is applied to it directly and every element is an Item. The new code declares it as `List<?>`, and that still has to be checked against WidgetSnapshot, so java.util.List is imported. The CollectionUtils import stays; I leave it in place.

The second half of the need is telling the user that more eSIMs exist. Once the tile can show the second or third item, the user might not realise the others are there. I count the others as the list size minus one when an item was picked, and zero otherwise. When that count is positive, I append it after a middle dot, the same way the days-left text is appended. This gives a subtitle like "title · 5 days left · +2". I reuse the " \u00b7 " separator literal already in the file. I do not introduce a new string resource, because this change stays inside this class. "+2" reads the same in most locales, and the separator style already appears here. The count goes at the end, after the days text. The days information stays next to the title it describes, and the count does not break up "title · 5 days left".

The count is appended before the TileText is built. On API 29 and up it therefore shows through setSubtitle. On older devices only the label is shown, as the existing comment says, so the count is simply not visible there. That matches how the days-left text already behaves, and I see no reason to squeeze the count into the label on old releases.

`now` is read before selection, because the tie-break needs it and the subtitle's `daysLeft(now)` should use the same instant. Reading the clock once keeps the two consistent. A tile saying "3 days left" will never come from an item that lost a tie by a millisecond boundary.

Several comments become false and need to change. The header comment says the tile shows "the first eSIM in a widget snapshot". The class doc says it shows "the state of the first eSIM". The comment above the selection says "Only the first item is shown". All three now describe the relevant eSIM and mention the count. The existing comment about days being appended for Active eSIMs stays true as written. I add a short comment where the count is appended.

Here is a worked example. Take a snapshot of two items. The first is in some phase outside the three named ones, with `remainingBytes` and `dailyBytes` null and destination name "Japan". The second is Active with 2 GB remaining, nearly depleted, five days left, and display title "Japan 10 GB". Today the tile label is "Japan". The subtitle is that first item's display title alone, because it is not Active. The icon is `ic_mark`. Under the new lines the second item ranks 0 against the first item's 4, so it is shown. The label is the formatted 2 GB. The subtitle is "Japan 10 GB · " plus the days text · +1. The icon becomes `ic_notice_warning`.

A second example: a snapshot with one Installed eSIM. It ranks 3, it is the only candidate, and the count of others is zero. The label, subtitle, icon and state are exactly what they are today, and no " · +0" appears, because the count is only appended when it is positive. The empty snapshot is unchanged as well.

Two Active eSIMs, neither nearly depleted, with 9 and 4 days left, both rank 1. The tie-break picks the one with 4 days wherever it sits in the list. If both report the same day count, or neither reports one, the earlier item is kept.

The rest of the class stays as it is: onClick, onStartListening, the scope, and the tile added and removed preference flags. The click task receives the service itself, and listening only triggers a render. So whatever the click task does, it does not depend on which item renderTile chose. Outside code only casts a receiver to this service and requests listening for its component. Neither relies on the selection rule, and the public shape of the class keeps its names. The new selection method is package-visible and static.

A test should pin these cases down. An empty list yields null. A single item of any phase is returned. An Active item beats a WaitingInstall item that comes first. A nearly depleted Active item beats an earlier healthy Active one. WaitingInstall beats Installed. Two equal Active items prefer fewer days left, and keep list order when the day counts match. A render test with three items should see "· +2" at the end of the subtitle on API 29 and up, and no suffix with one item.

@@ -1,7 +1,10 @@
 /*
- * Keeps a Quick Settings tile showing data left, phase and days remaining for the first eSIM in a
- * widget snapshot. Clicks and the start of listening launch coroutines on a main-thread scope
- * backed by a `SupervisorJob`, so one failed task does not cancel the others. `onDestroy` cancels
+ * Keeps a Quick Settings tile showing data left, phase and days remaining for the most relevant
+ * eSIM in a widget snapshot: an Active one (nearly depleted first, then fewest days left), else one
+ * waiting for installation, else one just installed, else the first item. The number of other
+ * eSIMs is appended to the subtitle. Clicks and the start of listening launch coroutines on a
+ * main-thread scope backed by a `SupervisorJob`, so one failed task does not cancel the others.
+ * `onDestroy` cancels
  * that scope. Adding and removing the tile toggle a preference flag, and adding it also schedules
  * periodic refresh.
  */
@@ -15,6 +18,7 @@
 
 import app.veltetor.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.PlanTextFormatter;
@@ -33,7 +37,7 @@
 import unnamed.CoroutineTask;
 import unnamed.CollectionUtils;
 
-/** Quick Settings tile showing the state of the first eSIM. */
+/** Quick Settings tile showing the state of the most relevant eSIM and how many others exist. */
 public final class DataTileService extends TileService {
 
     public static final AppUtils DEFAULT_FORMATTER = new AppUtils((byte) 7);
@@ -57,10 +61,12 @@
         if (tile == null) {
             return;
         }
-        // Only the first item is shown. An empty snapshot gives the empty title and subtitle and
-        // an inactive tile.
-        Item esim = (Item) CollectionUtils.firstOrNull(snapshot.getItems());
+        // The most relevant item is shown (see pickEsim) and the others are only counted. An empty
+        // snapshot gives the empty title and subtitle and an inactive tile.
         long now = System.currentTimeMillis();
+        List<?> items = snapshot.getItems();
+        Item esim = pickEsim(items, now);
+        int others = esim == null ? 0 : items.size() - 1;
         Resources resources = getResources();
         TileText text;
         if (esim == null) {
@@ -109,6 +115,10 @@
                     subtitle = subtitle + " \u00b7 " + days;
                 }
             }
+            // Other eSIMs in the snapshot are only counted, giving e.g. "title · 5 days left · +2".
+            if (others > 0) {
+                subtitle = subtitle + " \u00b7 +" + others;
+            }
             text = new TileText(label, subtitle);
         }
         tile.setLabel(text.getLabel());
@@ -122,6 +132,55 @@
         tile.updateTile();
     }
 
+    /**
+     * Picks the eSIM the tile shows. Items are ranked by phase and the lowest rank wins. Between two
+     * Active items of equal rank the one with fewer days left wins; otherwise the earlier item in
+     * the snapshot is kept. Returns null for an empty snapshot.
+     */
+    static Item pickEsim(List<?> items, long now) {
+        Item best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object candidate : items) {
+            Item esim = (Item) candidate;
+            int rank = rankOf(esim);
+            if (rank < bestRank || (rank == bestRank && expiresSooner(esim, best, now))) {
+                best = esim;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Lower is better: a nearly depleted Active eSIM, any Active one, one waiting for installation,
+    // one just installed, then every other phase.
+    private static int rankOf(Item esim) {
+        EsimStatus status = esim.phase;
+        if (status == EsimStatus.Active) {
+            return esim.isNearlyDepleted() ? 0 : 1;
+        }
+        if (status == EsimStatus.WaitingInstall) {
+            return 2;
+        }
+        if (status == EsimStatus.Installed) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // True only for an Active eSIM whose days left are known and fewer than those of the current
+    // pick, or known when the current pick's are not.
+    private static boolean expiresSooner(Item esim, Item current, long now) {
+        if (esim.phase != EsimStatus.Active) {
+            return false;
+        }
+        Number days = esim.daysLeft(now);
+        if (days == null) {
+            return false;
+        }
+        Number currentDays = current.daysLeft(now);
+        return currentDays == null || days.intValue() < currentDays.intValue();
+    }
+
     @Override
     public final void onStartListening() {
 
